The frame download screen has no way to recover from a missing connection. If the device is offline when the screen opens, the no-internet view appears and stays there: going back online does nothing until the user leaves and reopens the screen. The same happens when the very first page request fails, which leaves an empty list with no feedback and no way to try again. Users should be able to tap the no-internet view to retry once they are connected. The retry should start the banner too, if it never started, but never start a second banner.

Today onCreate checks the connection once. When it is online it calls loadFrames with the starting id "0", hides the no-internet view and, if Global.adSettings is present, starts the banner rotation through loadAd. When it is offline it only calls showNoInternet, which makes llNoInternet visible, and nothing else ever runs. No listener and no later check can bring the screen back to life, so the only way out is to leave and come back.

The first page can also fail while the device is online. The onError callback of the request clears previousFrameId and resets the adapter's loading state, and its comment says the failed page is asked for again on the next scroll. That works for later pages, because there is a list to scroll. On the first page frames is still empty, the list shows nothing, and probably nothing can make the adapter fire load-more. The screen ends up blank with no retry either.

Both cases have the same fix for the user: show the no-internet view and let a tap on it try again. That view is already the place the screen uses to say it could not reach the server, so making it the retry control needs no new layout element and no new string. I attach the click listener inside showNoInternet rather than in onCreate. showNoInternet already wraps its findViewById in its own try, so a missing view there is only printed. If I set the listener in the body of onCreate instead, a failure there would throw into onCreate's outer catch and skip the rest of the setup.

The online branch of onCreate moves into a startLoading method, so the first load and a retry run exactly the same steps. These are loadFrames(lastFrameId), then hideNoInternet, then the banner. The banner part needs a guard. loadAd's failure callbacks call loadAd again, and the rotation state lives in Global.getAppHelper().bannerNetwork, so a second entry would run two chains side by side, both moving the shared rotation and adFailureCount. A bannerStarted flag that is set only when loadAd is actually called keeps it to one chain per screen. I keep the Global.adSettings != null test beside the flag so loadAd still never reads null settings. If the settings are missing on the first attempt, the flag stays false and a later retry can still start the banner once they exist.

The tap handler, retryLoading, checks connectionManager.isConnected(). If the device is still offline it does nothing and the view stays up. I considered a toast for that case, but the file has no suitable string resource, and a tap that changes nothing already tells the user they are still offline. The handler has its own try and catch, like the other helpers. startLoading itself has none, because loadFrames and loadAd each catch their own exceptions, and its other caller runs inside onCreate's try.

The paging guard in loadFrames decides whether a retry really sends a request. It compares lastFrameId with previousFrameId by reference. Take a screen opened offline: previousFrameId is still "" and lastFrameId is "0". Today nothing happens however long the user waits. With the change, a tap once online calls loadFrames("0"), "0" != "" holds, the request goes out, and previousFrameId becomes that same "0" object. The view is hidden straight away, so a second tap cannot reach the handler and send a duplicate.

Now take a first page that fails while online. loadFrames("0") sets previousFrameId to "0", then onError sets it back to "", resets loading, and with the change shows the no-internet view because frames.isEmpty() is true. A tap sends "0" != "", so the same first page is requested again. For a failure on a later page, frames already holds items, so the new check does nothing. That path keeps today's behaviour of retrying on the next scroll, and the comment saying so stays true.

I test frames rather than items in onError on purpose. items can hold a null loading row, while frames holds only real FrameItem objects. frames is also what the delayed load-more task pages on, so an empty frames list is exactly "no page has ever arrived". The success == 0 branch is unchanged. It already shows the server's message, and a server saying there is nothing to show is not a connection problem.

Two comments change with this. The one before the connection check in onCreate says that offline at start neither frames nor ads are ever requested, which is no longer true. The header comment now mentions that the no-internet view retries on tap. The static frames list, the paging chain, the request parameters and loadAd's rotation rules stay as they are, so the existing tests that wait on frames.size() and read frame ids should be unaffected.

A test should pin down that a screen opened offline requests "0" after a tap once connectivity returns. It should check that a first-page error brings the view back and that a tap then requests "0" again. It should also check that a tap while still offline leaves the view visible and sends nothing. A further case is that after an offline start, repeated retries call loadAd only once while settings are present. The last is that an error on a later page does not show the view.

@@ -2,7 +2,9 @@
  * Shows a paged list of downloadable frames, overlays or backgrounds fetched from a server, with a
  * banner ad that rotates between AdMob, Facebook and StartApp. onCreate picks the request
  * parameters from the "choice" intent extra and, when online, calls loadFrames with the starting
- * id "0". Each JSON page becomes FrameItem objects appended to the static frames list, and
+ * id "0". When offline at start, or when that first page fails, the no-internet view is shown and
+ * tapping it tries again once a connection is back. Each JSON page becomes FrameItem objects
+ * appended to the static frames list, and
  * showLoadedFrames copies that whole list into items, the list the adapter displays. Reaching the
  * end of the list fires the adapter's load-more callback, which after a delay asks for the page
  * after the last frame held. Banner loading goes through loadAd, whose failure callbacks call
@@ -61,6 +63,11 @@
     int choice;
     String packageName;
     boolean isLoading = false;
+    /**
+     * Set once loadAd has been started for this screen, so a retry never starts a second banner
+     * chain.
+     */
+    boolean bannerStarted = false;
     ConnectionChecker connectionManager = null;
     LinearLayout loadingLayout = null;
     public static int pageSize = 8;
@@ -211,26 +218,14 @@
                 packageName = "com.myBackgrounds";
             }
 
-            // When offline at start, only the no-internet view is shown, and neither frames nor
-            // ads are requested.
+            // When offline at start, only the no-internet view is shown; tapping it requests
+            // frames and ads once a connection is back.
             if (connectionManager.isConnected()) {
-                loadFrames(lastFrameId);
-                hideNoInternet();
-
-                LinearLayout llAdview = (LinearLayout) findViewById(R.id.llAds);
-                // Without ad settings no banner is requested, which also keeps loadAd from reading
-                // a null Global.adSettings.
-                if(Global.adSettings != null)
-                {
-                    loadAd(llAdview);
-                }
-
-            }
-
+                startLoading();
+            }
             else
             {
                 showNoInternet();
-
             }
         }
         catch (Exception ex)
@@ -258,8 +253,53 @@
     {
         try
         {
-            findViewById(R.id.llNoInternet).setVisibility(View.VISIBLE);
-
+            View noInternet = findViewById(R.id.llNoInternet);
+            noInternet.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoading();
+                }
+            });
+            noInternet.setVisibility(View.VISIBLE);
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after lastFrameId and hides the no-internet view. The banner is started
+     * at most once per screen and only with ad settings present, which also keeps loadAd from
+     * reading a null Global.adSettings.
+     */
+    private void startLoading()
+    {
+        loadFrames(lastFrameId);
+        hideNoInternet();
+
+        if (!bannerStarted && Global.adSettings != null)
+        {
+            bannerStarted = true;
+            LinearLayout llAdview = (LinearLayout) findViewById(R.id.llAds);
+            loadAd(llAdview);
+        }
+    }
+
+    /**
+     * Runs on a tap on the no-internet view. While still offline the view simply stays shown.
+     */
+    private void retryLoading()
+    {
+        try
+        {
+            if (connectionManager.isConnected())
+            {
+                startLoading();
+            }
         }
         catch (Exception ex)
         {
@@ -389,6 +429,13 @@
                                 // The failed page is asked for again on the next scroll.
                                 previousFrameId = "";
                                 adapter.resetLoading();
+
+                                // No page has arrived yet, so there is nothing to scroll; offer
+                                // the no-internet view, whose tap asks for the first page again.
+                                if (frames.isEmpty())
+                                {
+                                    showNoInternet();
+                                }
                             }
                         });
 
